The security settings can only switch off custom HTTP headers one name at a time. Every custom header is sent unless it appears in the disabled list. A deployment that wants to send only a few known headers has to list every other header, including ones added later. Add an opt-in way to flip the default, so that custom headers are withheld unless explicitly allowed, with its own list of allowed names. Existing configurations, which say nothing about this, must keep behaving exactly as they do today. The new setting must parse, write back, validate and print like the other security settings.

Today `isHttpCustomHeaderEnabled` makes a single decision. It walks `m_disabledHttpCustomHeaders`, compares each entry to the requested name with `equalsIgnoreCase`, returns false on the first match, and otherwise returns true. Its javadoc says so plainly: all headers are sent unless disabled. The class therefore models only a deny list. The X509 code asks `isHttpCustomHeaderEnabled(headerName)` before using a header, so that one answer decides what the service trusts or emits.

The gap is the opposite policy. If an operator wants exactly one custom header sent, there is no way to express it. The operator must enumerate every other header name the service might produce, and the list silently goes stale whenever a new header appears. For a security block that is the wrong default to be stuck with. The operator needs a way to say "nothing unless listed".

I could reinterpret the existing list under a mode switch, so that the `DisabledHttpCustomHeader` children become allowed names when the mode flips. That would make the element name lie about its meaning. It would also mean a config written for one mode changes meaning completely when the attribute is edited. I prefer to keep the disabled list exactly as it is and add a second, separate list of enabled names, plus an attribute that chooses the default. The disabled list always wins. Under the default of ENABLED the enabled list is irrelevant. Under DISABLED a header is sent only if it appears in the enabled list and not in the disabled one. The two lists never change meaning, and the precedence is easy to state.

The default needs a type. The file already models the two check modes as `XMLEnum` types whose XML text equals the constant name, each with `fromXml` delegating to `XMLEnumImpl` and `enumValues` returning `values()`. I am adding a third enum in the same shape with ENABLED and DISABLED. I could have used a boolean attribute. But the validation items here are built from `AttrDefEnum` and `AttrDefLong`, and an enum reads better in XML than true or false for this question. It also fits `getEnumAttributeNS` and `setAttributeNS` exactly as the other two modes use them.

The attribute is `httpCustomHeaderDefault`, namespace-less like the other four, and defaults to ENABLED everywhere. That means the field initialiser, the parse fallback, the default passed to `setAttributeNS`, the rule default, and the value the setter stores for null. The two existing mode setters turn null into NONE; the new setter turns null into ENABLED, so passing null restores the default in the same way. The enabled names come from repeated `EnabledHttpCustomHeader` children in the CFGO namespace. They are read with `getChildValuesNS` and written with `appendChildrenNS`, just like the disabled ones.

Plumbing touches every place the existing fields go. There is a constant and a validation item, and two fields, with the list private and final like its sibling. The copy constructor copies the mode and adds the other list's entries into this instance's own list, so the copies stay independent. The parsing constructor reads the attribute and the children. A read-only getter and a replacing setter that goes through `CollectionUtil.copy` mirror the disabled list, and a getter and setter cover the mode. `createElement` writes both, and `buildString` prints both one indent deeper, after the existing field lines. The file header comment currently says the factory reads four attributes and one repeated child, so it has to be corrected to five and two. The javadoc on `isHttpCustomHeaderEnabled` also has to stop claiming everything is sent unless disabled.

For the lookup, the existing loop does the case-insensitive scan inline. I now need that scan twice, once per list. I am pulling it into a small private static helper that returns whether a list contains a name ignoring case, using the same `equalsIgnoreCase` call on the entry. The decision method then reads as three steps. Return false if the name is in the disabled list. Return true if the default is ENABLED. Otherwise return whether the name is in the enabled list.

Compatibility is the main constraint. A configuration without the new attribute or children parses to ENABLED with an empty enabled list. Under ENABLED the method returns false exactly when a disabled entry matches and true otherwise, which is the current result for every input. `new CFGSecurity()`, which the authentication service hands out when no security element exists, also starts at ENABLED, so that path is unaffected. On the write side, `setAttributeNS` receives ENABLED as the default. If it omits attributes equal to their default, as it probably does for the existing modes and delays, and an empty list adds no children, existing documents round-trip without new content. That behaviour of `XMLUtil` is something I am relying on rather than changing.

Take an example with the disabled list holding "X-Debug" and no new attribute. Asking about "X-Trace" gives true today and true afterwards. Asking about "x-debug" gives false today and false afterwards, because case is still ignored.

Now take the new mode: `httpCustomHeaderDefault="DISABLED"`, one `EnabledHttpCustomHeader` of "X-Client-Cert", and a disabled list holding "X-Debug". Asking about "x-client-cert" returns true through the enabled list. "X-Trace" returns false because the default now withholds it. "X-Debug" returns false at the first step. If "X-Client-Cert" were also listed as disabled it would return false, because the disabled list wins.

A null header name needs care. Under ENABLED it matches no disabled entry and returns true, exactly as today. Under DISABLED it matches no enabled entry either and returns false, which is the cautious answer for a mode whose whole point is to withhold. Entries in either list are never null when parsed, since they come from element values. The setters accept whatever collection the caller passes, which is already the case for the disabled list today, so I am not adding a guard there.

The delays and the two check modes are untouched, and so is the order of the existing lines in `createElement` and `buildString`. The new attribute and children come after the existing ones, so any textual comparison of current output for a default-mode instance should probably only gain lines for the new setting in `buildString`, which prints it like the others.

A test should pin down several things. With the defaults, the method returns the same answers as before for both listed and unlisted names, in either case. With DISABLED, only enabled-list names, compared without case, come back true, and a name present in both lists comes back false. Null is true under ENABLED and false under DISABLED. The setter maps null back to ENABLED. Building an element and parsing it back should preserve the mode and both lists in order, and the copy constructor should leave the copy's enabled list unaffected by later changes to the original.

@@ -1,11 +1,13 @@
 /*
  * Holds the service's security settings: phishing and client IP spoofing check modes, a min and a
- * max delay, and a list of custom HTTP header names that are disabled. The factory parses an
- * element through the private constructor, reading four namespace-less attributes and one repeated
- * DisabledHttpCustomHeader child; createElement writes the same data back, and getValidationItems
- * and buildString cover the same fields. Both mode setters turn null into NONE, and
- * isHttpCustomHeaderEnabled compares a header name against the disabled list without regard to
- * case. Each mode is an XMLEnum with NONE, LOG and DENY whose XML text matches the constant name.
+ * max delay, a default for custom HTTP headers (ENABLED or DISABLED), and lists of custom HTTP
+ * header names that are disabled or enabled. The factory parses an element through the private
+ * constructor, reading five namespace-less attributes and the repeated DisabledHttpCustomHeader and
+ * EnabledHttpCustomHeader children; createElement writes the same data back, and getValidationItems
+ * and buildString cover the same fields. Both check mode setters turn null into NONE, the header
+ * default setter turns null into ENABLED, and isHttpCustomHeaderEnabled compares a header name
+ * against the lists without regard to case. Each check mode is an XMLEnum with NONE, LOG and DENY
+ * whose XML text matches the constant name.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -46,15 +48,18 @@
 
     private static final String ATTR_MAX_DELAY = "maxDelay";
 
-    /**
-     * Both modes default to NONE and both delays to 0; the delay rules allow the full long range,
-     * so no bound is checked here.
+    private static final String ATTR_HTTP_CUSTOM_HEADER_DEFAULT = "httpCustomHeaderDefault";
+
+    /**
+     * Both check modes default to NONE, the header default to ENABLED and both delays to 0; the
+     * delay rules allow the full long range, so no bound is checked here.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefEnum(ATTR_PHISHING_CHECK_MODE, PhishingCheckMode.NONE).defaultValue(PhishingCheckMode.NONE),
             new AttrDefEnum(ATTR_CLIENT_IP_SPOOFING_CHECK_MODE, ClientSpoofingCheckMode.NONE).defaultValue(ClientSpoofingCheckMode.NONE),
             new AttrDefLong(ATTR_MIN_DELAY, Long.MIN_VALUE, Long.MAX_VALUE).defaultValue(0L),
-            new AttrDefLong(ATTR_MAX_DELAY, Long.MIN_VALUE, Long.MAX_VALUE).defaultValue(0L));
+            new AttrDefLong(ATTR_MAX_DELAY, Long.MIN_VALUE, Long.MAX_VALUE).defaultValue(0L),
+            new AttrDefEnum(ATTR_HTTP_CUSTOM_HEADER_DEFAULT, HttpCustomHeaderDefault.ENABLED).defaultValue(HttpCustomHeaderDefault.ENABLED));
 
     /**
      * Shared by every caller of getFactory; newInstance forwards to the private parsing
@@ -92,6 +97,14 @@
      * This instance's own list; callers see it only through a read-only view.
      */
     private final List<String> m_disabledHttpCustomHeaders = new ArrayList<>();
+    /**
+     * Starts at ENABLED, so every header not disabled is sent, as before this setting existed.
+     */
+    private HttpCustomHeaderDefault m_httpCustomHeaderDefault = HttpCustomHeaderDefault.ENABLED;
+    /**
+     * Consulted only when the header default is DISABLED; also exposed through a read-only view.
+     */
+    private final List<String> m_enabledHttpCustomHeaders = new ArrayList<>();
 
     public CFGSecurity()
     {
@@ -110,6 +123,8 @@
         m_maxDelay = that.m_maxDelay;
         // Copies the entries into this instance's own list, so the two lists stay separate.
         m_disabledHttpCustomHeaders.addAll(that.m_disabledHttpCustomHeaders);
+        m_httpCustomHeaderDefault = that.m_httpCustomHeaderDefault;
+        m_enabledHttpCustomHeaders.addAll(that.m_enabledHttpCustomHeaders);
     }
 
     /**
@@ -125,6 +140,9 @@
         m_maxDelay = XMLUtil.getLongAttributeNS(element, Namespace.NULL, ATTR_MAX_DELAY, 0L);
         // Each child element adds one header name, in document order.
         m_disabledHttpCustomHeaders.addAll(XMLUtil.getChildValuesNS(element, CFGOConstants.CFGO_NS, "DisabledHttpCustomHeader"));
+        // A missing attribute gives ENABLED, which keeps the enabled list without effect.
+        m_httpCustomHeaderDefault = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_HTTP_CUSTOM_HEADER_DEFAULT, HttpCustomHeaderDefault.ENABLED);
+        m_enabledHttpCustomHeaders.addAll(XMLUtil.getChildValuesNS(element, CFGOConstants.CFGO_NS, "EnabledHttpCustomHeader"));
     }
 
     /**
@@ -210,22 +228,74 @@
     }
 
     /**
-     * Indicates whether the service sends the given custom HTTP header (all are sent unless disabled).
+     * Retrieves the enabled http custom headers, which only matter when the default is DISABLED.
+     */
+    public Collection<String> getEnabledHttpCustomHeaders()
+    {
+        // A read-only view of the live list; changes go through setEnabledHttpCustomHeaders.
+        return Collections.unmodifiableList(m_enabledHttpCustomHeaders);
+    }
+
+    /**
+     * Replaces the enabled http custom headers.
+     */
+    public void setEnabledHttpCustomHeaders(Collection<? extends String> values)
+    {
+        CollectionUtil.copy(m_enabledHttpCustomHeaders, values);
+    }
+
+    /**
+     * Retrieves whether custom HTTP headers are sent unless disabled (ENABLED) or only when
+     * enabled (DISABLED).
+     */
+    public HttpCustomHeaderDefault getHttpCustomHeaderDefault()
+    {
+        return m_httpCustomHeaderDefault;
+    }
+
+    /**
+     * Sets the custom HTTP header default; <code>null</code> restores the default.
+     */
+    public void setHttpCustomHeaderDefault(HttpCustomHeaderDefault value)
+    {
+        m_httpCustomHeaderDefault = (null != value) ? value : HttpCustomHeaderDefault.ENABLED;
+    }
+
+    /**
+     * Indicates whether the service sends the given custom HTTP header. A disabled header is never
+     * sent; otherwise all are sent when the default is ENABLED, and only the enabled ones when it
+     * is DISABLED.
      */
     public boolean isHttpCustomHeaderEnabled(String headerName)
     {
-        // A linear scan: an empty list means every header is enabled.
-        for (String disabled : m_disabledHttpCustomHeaders)
-        {
-            // Ignores case: if "X-Custom" is disabled, asking about "x-custom" returns false. A
-            // null headerName matches nothing, so it returns true.
-            if (disabled.equalsIgnoreCase(headerName))
+        // Ignores case: if "X-Custom" is disabled, asking about "x-custom" returns false.
+        if (containsIgnoreCase(m_disabledHttpCustomHeaders, headerName))
+        {
+            return false;
+        }
+        if (HttpCustomHeaderDefault.ENABLED == m_httpCustomHeaderDefault)
+        {
+            // A null headerName matches nothing above, so it returns true here.
+            return true;
+        }
+        // Under DISABLED a null headerName matches no enabled entry, so it returns false.
+        return containsIgnoreCase(m_enabledHttpCustomHeaders, headerName);
+    }
+
+    /**
+     * Indicates whether one of the names equals the header name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String headerName)
+    {
+        // A linear scan: an empty list contains nothing.
+        for (String name : names)
+        {
+            if (name.equalsIgnoreCase(headerName))
             {
-                return false;
+                return true;
             }
         }
-        // Reached only when no disabled entry matched.
-        return true;
+        return false;
     }
 
     @Override
@@ -250,6 +320,8 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MAX_DELAY, getMaxDelay(), 0L);
         // Each disabled header becomes one child element, in list order.
         XMLUtil.appendChildrenNS(element, CFGOConstants.CFGO_NS, "DisabledHttpCustomHeader", m_disabledHttpCustomHeaders);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_HTTP_CUSTOM_HEADER_DEFAULT, getHttpCustomHeaderDefault(), HttpCustomHeaderDefault.ENABLED);
+        XMLUtil.appendChildrenNS(element, CFGOConstants.CFGO_NS, "EnabledHttpCustomHeader", m_enabledHttpCustomHeaders);
         return element;
     }
 
@@ -263,7 +335,45 @@
         StringUtil.toString(sb, "Min delay", Long.valueOf(getMinDelay()), indent + 1);
         StringUtil.toString(sb, "Max delay", Long.valueOf(getMaxDelay()), indent + 1);
         StringUtil.toString(sb, "Disabled http custom headers", StringUtil.toSingleString(m_disabledHttpCustomHeaders), indent + 1);
+        StringUtil.toString(sb, "Http custom header default", getHttpCustomHeaderDefault(), indent + 1);
+        StringUtil.toString(sb, "Enabled http custom headers", StringUtil.toSingleString(m_enabledHttpCustomHeaders), indent + 1);
         return sb;
+    }
+
+    /**
+     * Whether custom HTTP headers are sent unless disabled (ENABLED, the default) or only when
+     * enabled (DISABLED); the XML text of each constant equals its name.
+     */
+    public static enum HttpCustomHeaderDefault implements XMLEnum<HttpCustomHeaderDefault>
+    {
+        ENABLED("ENABLED"),
+        DISABLED("DISABLED");
+
+        private final String m_xml;
+
+        HttpCustomHeaderDefault(String xml)
+        {
+            m_xml = xml;
+        }
+
+        @Override
+        public String toXml()
+        {
+            return m_xml;
+        }
+
+        @Override
+        public HttpCustomHeaderDefault fromXml(String value)
+        {
+            // Delegates the lookup to XMLEnumImpl with this constant.
+            return XMLEnumImpl.fromXml(value, this);
+        }
+
+        @Override
+        public HttpCustomHeaderDefault[] enumValues()
+        {
+            return values();
+        }
     }
 
     /**
